The mini player tests repeat the same setup by hand. Pointing gateware.devices at a list and launching the app is written out four times. Reading the sample list, adding a playback link to the zone and writing the copy is written twice. So is the loop that looks for the content fragment's view, along with the click-then-wait-a-second pairs and the raw MotionEvent dispatches. Each new case has to copy these, and a change to how the app is started has to be made in every test. The tests should read as their steps and checks, with every assertion kept as it is.

Every test in this class starts the same way. It sets the gateware.devices system property to an absolute path and then calls AppHost.launch with a ten-second timeout and get(). Two tests point the property at "stubs/devices.json" directly. The other two first read that file into a JSONArray, put a playback link into the links of entry 2, write the array into a file from the temporary folder, and point the property at that copy. The path string "stubs/devices.json" appears in four places, and the read-modify-write of the zone is spelled out twice with only the playback JSON differing.

The second repeated piece is the search for the content fragment. aSpeakersVolumeDragReachesThatSpeaker and theNextTrackTitleShowsWhenOnlyItsEndDiffers both loop over getSupportFragmentManager().getFragments(), keep the view of the last SlidingContentFragment they meet, and then use it. Only the first copy carries the comment explaining that the last one wins and that a missing fragment leaves the variable null, so the second copy silently relies on the same behaviour.

The third is the click-and-wait rhythm. In volumeAndMuteReachTheZone and playPauseGoesToTheZone, performClick() is followed by AppHost.run(Duration.ofSeconds(1)) four times. The second mute press and both play/pause presses are exactly that pair. The first mute press is the same pair with a comment between its two lines.

I want small private static helpers inside the test class. They keep the one-file scope and keep each test's sequence of actions visible. A JUnit @Before cannot do the launching, because the tests need different device lists and two of them must build theirs before the app starts. A shared base class would be heavier than the problem deserves.

The helpers are these. A constant SAMPLE_DEVICES holds the path of the sample list. launch(File) sets the property to the file's absolute path and returns the activity from AppHost.launch(Duration.ofSeconds(10)).get(). sampleWithPlayback(JSONObject) reads the sample list, puts the given link into entry 2's links and returns the array. write(File, JSONArray) writes the array's text to the file. contentView(StreamControlActivity) returns the last SlidingContentFragment's view, or null. touch(...) dispatches one MotionEvent built from a down time, event time, action and point. clickAndWait(View) clicks and runs for one second.

I keep writing separate from sampleWithPlayback on purpose. The next-track test has to write the same array twice: once before launch, and again after changing the track title while the app runs. Folding the folder.newFile call into the helper would also break that test, because it must rewrite the same file, not a new one. So it keeps its own File and calls write twice, and the play/pause test makes the same three calls.

launch returns the activity, not a view. The volume test wants the handle layout, the play/pause test goes one level deeper, and the other two want the content fragment's view. Each test keeps its own findViewById chain, and the helper does only the shared part. launch throws Exception because get() throws checked exceptions. Every test already declares throws Exception, so nothing changes for callers. clickAndWait declares it too, which is harmless.

Edge cases mostly concern the null fragment path. Today, if no SlidingContentFragment exists, the speaker test fails with a NullPointerException on player.findViewById(R.id.balance). The title test fails on title.getText(), since title stays null. After the change, contentView returns null in both tests. The speaker test then fails on the same line as before. The title test fails one step earlier, on contentView(launch(file)).findViewById(R.id.title), instead of inside the assertion. Both are still hard failures for the same cause, so no check becomes looser. I move the "last one wins, null if none" explanation onto contentView's Javadoc, where it now holds for both callers. The speaker test keeps a one-line reminder that a missing fragment fails the next line.

For the touch events the values must stay exact. In the volume test each tap event is now touch(volume, now, now, action, volume.getWidth() / 2f, volume.getHeight() / 2f). That gives MotionEvent.obtain(now, now, action, width / 2f, height / 2f, 0), the same as the inline call, with metaState 0. For a 200-pixel-wide, 40-pixel-tall bar, both versions send DOWN and UP at (100.0, 20.0), so the progress lands near half the range. In the drag, the three calls keep their times: now for DOWN, now + 50 for MOVE and now + 100 for UP. Their x values stay volume.getWidth() / 4f and volume.getWidth() * 3 / 4f, and y stays the shared midpoint. For a 400-pixel slider that is 100.0 and then 300.0, both under the old lines and the new ones, so the volume still ends above 50.

The play/pause setup also stays equivalent in order. The old code read the sample list, added the link, created the folder file, wrote it, set the property and launched. The new code calls sampleWithPlayback with the same link JSON, creates the same "devices.json" in the folder, writes it, then calls launch, which sets the property and launches. For the next-track test the old code read the list before building the playback object. The new code builds playback first and then passes it in. Both end with the same array, and the playback object is the one held in entry 2's links. That identity is what lets the later put("ti", "Track 102") change the array before the second write, so the comment saying playback is the same object inside devices stays true.

The comments need care. The first mute click's comment about one second letting the requests reach the gateway and the report come back now sits right above clickAndWait(mute). It is still accurate, because the helper runs exactly one second after the click, and the helper's Javadoc says the same thing in general terms. The play/pause comment used to say that entry 2 of the sample list is the zone. That fact now belongs on sampleWithPlayback, so the test's comment only says what a playing link that allows pause does to the button level. The comment that the level changes only after a click and a one-second run is still true of clickAndWait. The header comment about setting the property before AppHost.launch stays correct, since launch does exactly that.

No assertion changes. The volume test still checks that the progress is not 30, that it equals the stored volume, and that mute toggles to activated and back. The play/pause test still sees levels 1, 0, 1. The speaker test still reads the stored audio for speaker-left or speaker-right and compares it with the slider value. The title test still checks "Track 101", and then "Track 102" after the three-second run. The @After step that clears the property stays as it is, and it still covers every test, because launch is the only place the property is set.

The imports all remain in use. StreamControlActivity is the helper's parameter and return type. Fragment is used in contentView's loop. Files, Paths, File, JSONArray, JSONObject, MotionEvent and SystemClock keep their uses in the helpers and tests. Nothing outside the class refers to these tests, so private helpers cannot break a caller. The public test method names and the folder rule stay as they are, since JUnit finds them by annotation.

@@ -62,10 +62,64 @@
         System.clearProperty("gateware.devices");
     }
 
+    /** The shared sample device list; tests that need other devices edit a copy of it. */
+    private static final String SAMPLE_DEVICES = "stubs/devices.json";
+
+    /**
+     * Points gateware.devices at the given list and starts the app, waiting up to ten seconds for
+     * its activity.
+     */
+    private static StreamControlActivity launch(File devices) throws Exception {
+        System.setProperty("gateware.devices", devices.getAbsolutePath());
+        return AppHost.launch(Duration.ofSeconds(10)).get();
+    }
+
+    /**
+     * The sample list with the given playback link added to its zone. Entry 2 of the sample list
+     * is the zone.
+     */
+    private static JSONArray sampleWithPlayback(JSONObject playback) throws Exception {
+        JSONArray devices = new JSONArray(new String(Files.readAllBytes(Paths.get(SAMPLE_DEVICES))));
+        devices.getJSONObject(2).getJSONArray("links").put(playback);
+        return devices;
+    }
+
+    /** Writes the list to the file, replacing what the file held before. */
+    private static void write(File file, JSONArray devices) throws Exception {
+        Files.write(file.toPath(), devices.toString().getBytes());
+    }
+
+    /**
+     * The view of the content fragment. If several content fragments exist the last one wins; if
+     * there is none the result is null and the caller's first use of it fails.
+     */
+    private static View contentView(StreamControlActivity activity) {
+        View view = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SlidingContentFragment) {
+                view = fragment.getView();
+            }
+        }
+        return view;
+    }
+
+    /** Sends one touch event at (x, y) to the view, as part of a gesture that began at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Clicks the view and runs for one second, which lets the request reach the gateway and the
+     * zone's report come back.
+     */
+    private static void clickAndWait(View view) throws Exception {
+        view.performClick();
+        AppHost.run(Duration.ofSeconds(1));
+    }
+
     @Test
     public void volumeAndMuteReachTheZone() throws Exception {
-        System.setProperty("gateware.devices", new File("stubs/devices.json").getAbsolutePath());
-        View handle = AppHost.launch(Duration.ofSeconds(10)).get().findViewById(R.id.handle_layout);
+        View handle = launch(new File(SAMPLE_DEVICES)).findViewById(R.id.handle_layout);
         SeekBar volume = handle.findViewById(R.id.volume);
 
         // A tap in the middle of the bar.
@@ -73,13 +127,12 @@
         // A DOWN and an UP at the same point and time form a tap; the SeekBar moves its progress
         // to the touched position, about half of its range here.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            volume.dispatchTouchEvent(MotionEvent.obtain(now, now, action, volume.getWidth() / 2f, volume.getHeight() / 2f, 0));
+            touch(volume, now, now, action, volume.getWidth() / 2f, volume.getHeight() / 2f);
         }
         View mute = handle.findViewById(R.id.mute);
-        mute.performClick();
         // One second lets the volume and mute requests reach the gateway and the zone's report
         // come back before anything is checked.
-        AppHost.run(Duration.ofSeconds(1));
+        clickAndWait(mute);
 
         // The audio document the gateway last stored for the zone, so the check sees what the app
         // sent, not just what the bar shows.
@@ -90,48 +143,34 @@
         assertEquals(volume.getProgress(), audio.getInt("volume"));
         // As the zone reports it back: muted, then unmuted by the second press.
         assertTrue(mute.isActivated());
-        mute.performClick();
-        AppHost.run(Duration.ofSeconds(1));
+        clickAndWait(mute);
         assertFalse(mute.isActivated());
     }
 
     @Test
     public void playPauseGoesToTheZone() throws Exception {
-        // The sample zone, playing.
-        JSONArray devices = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/devices.json"))));
-        // Entry 2 of the sample list is the zone; a playback link in state playing that allows
-        // pause makes the button start at level 1.
-        devices.getJSONObject(2).getJSONArray("links")
-                .put(new JSONObject("{rt:'gw.r.playback', href:'playback', state:'playing', allowed:['pause', 'stop']}"));
+        // The sample zone, playing. A playback link in state playing that allows pause makes the
+        // button start at level 1.
+        JSONArray devices = sampleWithPlayback(
+                new JSONObject("{rt:'gw.r.playback', href:'playback', state:'playing', allowed:['pause', 'stop']}"));
         File file = folder.newFile("devices.json");
-        Files.write(file.toPath(), devices.toString().getBytes());
-        System.setProperty("gateware.devices", file.getAbsolutePath());
-        ImageView playPause = AppHost.launch(Duration.ofSeconds(10)).get().findViewById(R.id.handle_layout).findViewById(R.id.media_play_pause);
+        write(file, devices);
+        ImageView playPause = launch(file).findViewById(R.id.handle_layout).findViewById(R.id.media_play_pause);
         // Level 1 shows "pause", 0 "play".
         assertEquals(1, playPause.getDrawable().getLevel());
 
-        playPause.performClick();
-        AppHost.run(Duration.ofSeconds(1));
+        clickAndWait(playPause);
         // The level changes only after a click and a one-second run, since the click's result has
         // to come back from the zone.
         assertEquals(0, playPause.getDrawable().getLevel());
-        playPause.performClick();
-        AppHost.run(Duration.ofSeconds(1));
+        clickAndWait(playPause);
         assertEquals(1, playPause.getDrawable().getLevel());
     }
 
     @Test
     public void aSpeakersVolumeDragReachesThatSpeaker() throws Exception {
-        System.setProperty("gateware.devices", new File("stubs/devices.json").getAbsolutePath());
-        StreamControlActivity activity = AppHost.launch(Duration.ofSeconds(10)).get();
-        View player = null;
-        // If several content fragments exist the last one wins; if there is none, player stays
-        // null and the next line fails.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SlidingContentFragment) {
-                player = fragment.getView();
-            }
-        }
+        // If there is no content fragment, player is null and the next line fails.
+        View player = contentView(launch(new File(SAMPLE_DEVICES)));
         player.findViewById(R.id.balance).performClick();
         ListView speakers = player.findViewById(R.id.volume_list);
         // The list fills asynchronously, so the test waits for both speaker rows instead of a
@@ -145,9 +184,9 @@
         float y = volume.getHeight() / 2f;
         // The three events share one down time and advance in 50 ms steps, so the slider sees one
         // drag from a quarter to three quarters of its width.
-        volume.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, volume.getWidth() / 4f, y, 0));
-        volume.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, volume.getWidth() * 3 / 4f, y, 0));
-        volume.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, volume.getWidth() * 3 / 4f, y, 0));
+        touch(volume, now, now, MotionEvent.ACTION_DOWN, volume.getWidth() / 4f, y);
+        touch(volume, now, now + 50, MotionEvent.ACTION_MOVE, volume.getWidth() * 3 / 4f, y);
+        touch(volume, now, now + 100, MotionEvent.ACTION_UP, volume.getWidth() * 3 / 4f, y);
         AppHost.run(Duration.ofSeconds(1));
 
         String name = ((TextView) row.findViewById(R.id.friendly_name)).getText().toString();
@@ -163,28 +202,20 @@
     @Test
     public void theNextTrackTitleShowsWhenOnlyItsEndDiffers() throws Exception {
         // The sample zone, playing "Track 101"; then the gateway reports "Track 102".
-        JSONArray devices = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/devices.json"))));
         // The two titles differ only in their last character, so a title update skipped because
         // the text looks unchanged would fail the final check.
         JSONObject playback = new JSONObject("{rt:'gw.r.playback', href:'playback', state:'playing', allowed:['pause', 'next']}")
                 .put("track", new JSONObject("{uri:'http://127.0.0.3:8200/media/track-1.mp3', ti:'Track 101'}"));
-        devices.getJSONObject(2).getJSONArray("links").put(playback);
+        JSONArray devices = sampleWithPlayback(playback);
         File file = folder.newFile("devices.json");
-        Files.write(file.toPath(), devices.toString().getBytes());
-        System.setProperty("gateware.devices", file.getAbsolutePath());
-        StreamControlActivity activity = AppHost.launch(Duration.ofSeconds(10)).get();
-        TextView title = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SlidingContentFragment) {
-                title = fragment.getView().findViewById(R.id.title);
-            }
-        }
+        write(file, devices);
+        TextView title = contentView(launch(file)).findViewById(R.id.title);
         assertEquals("Track 101", title.getText().toString());
 
         // playback is the same object already inside devices, so this edit and the rewrite change
         // the file the app sees during the three-second run.
         playback.getJSONObject("track").put("ti", "Track 102");
-        Files.write(file.toPath(), devices.toString().getBytes());
+        write(file, devices);
         AppHost.run(Duration.ofSeconds(3));
         assertEquals("Track 102", title.getText().toString());
     }
